A resumable upload's status file is rewritten in place on every Preparing or Attaching request. Opening it truncates the previous contents, and the new XML only reaches the disk when the writers close. If the process stops or the write fails in between, the file is left empty or cut off. The next resume then fails with an upload error, although the received bytes are still in the temporary data file. Writing the status should never leave a half-written status file behind. A write interrupted at the last moment should not lose the state either.

Today serialize opens a FileOutputStream straight on the status file path, wraps it in an OutputStreamWriter and a BufferedWriter, writes toXmlString and lets the finally block close everything. The existing comments say so: opening the stream truncates the file, and nothing flushes bw before the close. So between the truncation and the close, the status file on disk is empty or holds only a prefix of the document. The earlier state is already gone by then.

On the next request the filter calls deserialize with the decoded path. deserialize checks that the file exists and then parses it. A zero-length or truncated file fails to parse, and the catch turns that into DEXTUploadNJExtensionUploadFailedException, not FileNotFoundException. The caller therefore does not fall back to "no stored status". It fails the upload, and the client cannot resume. The temporary data file at local-file-path may hold hundreds of megabytes that are now unreachable.

The usual cure is to write the new document beside the old one and swap it in only when it is complete. serialize will write to a sibling file named after the status file with a ".tmp" suffix. It flushes the BufferedWriter so the text passes through both writers, calls getFD().sync() on the FileOutputStream so the bytes are on the disk, closes the writer, and then moves the temporary file over the status file. Until that move, the status file still holds the previous complete document.

I considered keeping the in-place write and only adding a flush and sync. That shortens the window but does not close it, because the truncation still comes first. I also considered keeping a backup copy of the old file before each write, but that doubles the files to manage and still needs a rule for choosing between them. Writing a temporary file and renaming it is simpler and needs no change to the XML or to the element names that toXmlString and deserialize share.

The move itself is the awkward part, because the file uses plain java.io throughout. File.renameTo replaces an existing target on most systems but refuses on some when the target exists. A small replaceFile helper first tries renameTo. If that fails, it deletes an existing target and tries again. If the delete or the second rename fails, it throws an IOException with the paths in the message. serialize already turns IOException into DEXTUploadNJExtensionUploadFailedException with the same "[DEXTNJ: ExtensionStatus.serialize]" tag, so callers see the same failure type as before.

The delete-then-rename fallback has a gap of its own. If the process stops after deleting the old status file and before the second rename, only the temporary file remains. deserialize closes that gap. When the status file does not exist, it looks for the temporary file. If the temporary file parses, it moves it into place, and the normal existence check and parse then proceed on the restored status file.

If the temporary file does not parse, it was cut off while being written. That can happen when the process stops mid-write on the very first serialize, before any status file existed. Such a file is deleted, and deserialize throws FileNotFoundException as it does today. This keeps the existing contract: a missing status means "no stored status", and a cut-off leftover should look missing rather than become a hard failure. If the rename during recovery fails, the temporary file is left alone and the missing file is reported as before. The next serialize truncates and rewrites that temporary file anyway.

To check whether a temporary file is complete, I need the parsing without the existence check and the FileNotFoundException. So the DocumentBuilder setup and the six element reads move into a private readXml(File, ExtensionStatus) that deserialize calls after its checks. readXml keeps the existing try block, the DTD refusal, the six getElementsByTagName reads and the catch that wraps any failure in DEXTUploadNJExtensionUploadFailedException with the "[DEXTNJ: ExtensionStatus.deserialize]" tag. deserialize therefore throws exactly what it threw before for a bad file. The recovery path catches RuntimeException around readXml on a throwaway ExtensionStatus. That works because the wrapped exception is unchecked: serialize throws it without declaring it.

In serialize's finally, closeIO still runs over bw, osw and fos. On success bw is already closed, and closing these JDK writers and streams a second time does nothing. If the move did not happen, the temporary file is deleted, so a failed write leaves no stray .tmp file and, unless replaceFile already removed it, the status file keeps its previous contents. The old comment about nothing flushing bw before the close becomes false and needs rewording, and so does the truncation comment at the top of serialize. The file-level header should also say that the status file is replaced through a .tmp sibling and that deserialize finishes an interrupted move.

Here is an example. The stored status says local-file-size 300, and the filter is serializing after more data arrived, so the new document would say local-file-size 600. Suppose the process stops after the truncation. Today the status file is empty or ends in the middle of a CDATA section. deserialize throws the upload failure, and the client cannot resume. With the new lines, the status file still holds the local-file-size 300 document, and at most a partial .tmp sits beside it. The field comment on localFileSize says the filter re-reads that value from the data file on disk when it restores a status, so it reports 600 anyway and the client resumes from the right offset.

A second case is a system where renameTo refuses to replace an existing file, and the process stops right after the old status file is deleted. Only "<path>.tmp" exists, and it is complete because it was synced before the move. On the next request deserialize finds no status file, parses the .tmp, renames it to the status path and returns the 600-byte state as if nothing had happened. A .tmp cut off before its closing root element fails to parse, because the root element is written last. It is deleted, and the caller gets FileNotFoundException as it would for any missing status.

Nothing in the stored format changes. The six element names, the CDATA wrapping, the literal "null" for null strings and the UTF-8 encoding all stay, so status files written before this change deserialize exactly as they did. The public signatures of serialize and deserialize stay the same, and toXmlString, toResponseString and isDone are untouched. One thing to check elsewhere: if some cleanup code probably deletes status files by the *.DXT.EXTENSION pattern, a stray .tmp will not match it. That is why serialize deletes the temporary file on every failure path it can reach.

Tests should pin down five things. After serialize, only the status file exists and it round-trips through deserialize with all six values. A pre-existing status file is replaced, not appended to. With only a complete .tmp present, deserialize restores it and returns its values, and the .tmp is gone afterwards. With only a truncated .tmp present, deserialize throws FileNotFoundException and deletes the .tmp. With a truncated status file present, deserialize still throws DEXTUploadNJExtensionUploadFailedException, because the restore only runs when the status file is missing.

@@ -5,6 +5,9 @@
  * on the next request it calls deserialize with the status file path decoded from the key.
  * toXmlString and deserialize must use the same six element names. actionType, key and
  * statusFilePath are not written to the XML, so the caller restores them after deserialize.
+ * serialize writes into a sibling file named after the status file with a .tmp suffix and only
+ * then moves it over the status file, so a status file on disk is always a complete document;
+ * deserialize finishes such a move when a write stopped half way through it.
  */
 package brarerix.dextuploadnj.support.common;
 
@@ -30,6 +33,12 @@
  * 확장 업로드 중인 파일의 상태 정보입니다. 상태 파일(*.DXT.EXTENSION)에 XML 로 기록되어 요청 사이에 유지됩니다.
  */
 public class ExtensionStatus {
+	/**
+	 * Appended to the status file path to name the file that serialize writes before it takes the
+	 * place of the status file.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
 	private ExtensionActionType actionType;
 	private String remotePath;
 	private String filename;
@@ -75,22 +84,63 @@
 	 * @param status 기록할 상태 정보
 	 */
 	public static void serialize(ExtensionStatus status) {
+		// Each call still replaces the stored state entirely, but the new XML goes to the
+		// temporary file first and is moved over the status file only once it is complete, so
+		// a failure part way never leaves a truncated status file; statusFilePath must already
+		// be set.
+		File statusFile = new File(status.getStatusFilePath());
+		File temporaryFile = ExtensionStatus.getTemporaryFile(statusFile);
+		boolean replaced = false;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter bw = null;
 		try {
-			// Opening the stream truncates an existing status file, so each call replaces the
-			// stored state entirely; statusFilePath must already be set.
-			fos = new FileOutputStream(status.getStatusFilePath());
+			fos = new FileOutputStream(temporaryFile);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			bw = new BufferedWriter(osw);
 			bw.write(status.toXmlString());
+			// The XML has to be on the disk before the move, so it is pushed through both
+			// writers and synced here instead of being left to the close in finally.
+			bw.flush();
+			fos.getFD().sync();
+			bw.close();
+			ExtensionStatus.replaceFile(temporaryFile, statusFile);
+			replaced = true;
 		} catch (IOException ex) {
 			throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: ExtensionStatus.serialize]", ex);
 		} finally {
-			// Nothing flushes bw before this point, so the XML reaches the file only when bw is
-			// closed here.
+			// bw is already closed after a successful write; closing again does nothing there
+			// and covers the failure paths.
 			NJIoUtil.closeIO(bw, osw, fos);
+			if (!replaced) {
+				// Whatever the status file holds now stays as it is.
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gets the temporary file that serialize writes before it replaces the status file.
+	 */
+	private static File getTemporaryFile(File statusFile) {
+		return new File(statusFile.getPath() + TEMPORARY_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves the source file over the target file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// renameTo replaces an existing target on most systems; where it refuses to, the old
+		// target is removed first. Until the second rename succeeds only the source exists,
+		// which is the case deserialize recovers from.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException(String.format("The status file[%1$s] could not be removed.", target.getPath()));
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException(String.format("The file[%1$s] could not be renamed to [%2$s].", source.getPath(), target.getPath()));
 		}
 	}
 
@@ -119,11 +169,52 @@
 		// The path comes from the argument because the XML does not record it.
 		status.setStatusFilePath(chunkedPath);
 		File file = new File(chunkedPath);
+		// A serialize that stopped after removing the old status file but before moving the
+		// temporary file into its place leaves only the temporary file; when that file holds a
+		// complete document it becomes the status file.
+		if (!file.exists()) {
+			ExtensionStatus.restoreTemporaryFile(file);
+		}
 		// This is checked before parsing so that a missing file raises FileNotFoundException,
 		// which updateExtensionStatus treats as having no stored status.
 		if (!file.exists()) {
 			throw new FileNotFoundException(String.format("[DEXTNJ: ExtensionStatus.deserialize] The status file[%1$s] does not exist.", chunkedPath));
 		}
+		ExtensionStatus.readXml(file, status);
+		return status;
+	}
+
+	/**
+	 * Moves a complete temporary file into the place of the missing status file, and deletes a
+	 * temporary file that was cut off while being written.
+	 */
+	private static void restoreTemporaryFile(File statusFile) {
+		File temporaryFile = ExtensionStatus.getTemporaryFile(statusFile);
+		if (!temporaryFile.isFile()) {
+			return;
+		}
+		try {
+			// A document cut off part way lacks the closing root element and does not parse, so
+			// reading it into a throwaway status tells a finished write from an interrupted one.
+			ExtensionStatus.readXml(temporaryFile, new ExtensionStatus());
+		} catch (RuntimeException ex) {
+			// The state it held never took effect; dropping it leaves the status file reported
+			// as missing, as it was before.
+			temporaryFile.delete();
+			return;
+		}
+		try {
+			ExtensionStatus.replaceFile(temporaryFile, statusFile);
+		} catch (IOException ex) {
+			// The status file stays missing, and the next serialize overwrites the temporary
+			// file.
+		}
+	}
+
+	/**
+	 * Reads the six elements of a status XML file into the status.
+	 */
+	private static void readXml(File file, ExtensionStatus status) {
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			// The status file never carries a DTD; refuse one to block external entities
@@ -156,7 +247,6 @@
 			if (0 < nodes.getLength()) {
 				status.setLocalFileSize(Long.parseLong(ExtensionStatus.getCDATA((Element) nodes.item(0))));
 			}
-			return status;
 		} catch (Exception ex) {
 			// Any parse or number failure, including a rejected DTD, becomes the unchecked upload
 			// failure rather than FileNotFoundException.
